When a JPEG has no Exif, the writer puts the new segment just before SOS or EOI, behind the quantisation, frame and Huffman segments. When it has one, the rebuilt segment stays wherever the old one was. The Exif standard expects this segment at the start of the file, and readers that look only there will miss the tags.

Let callers ask for the Exif to come straight after any opening APP0 segments, for both replacement and insertion. All other segments must survive in their present order, also when the stream is cut short. Existing calls must produce the same output as today.

The class comment states the present behaviour: the first Exif APP1 segment is replaced where it stands, or a new one is inserted before SOS or EOI if there is none. Copying is done in one pass, and each ordinary segment goes straight to `output` as soon as it has been looked at. By the time the code knows that no Exif exists, every header segment has already gone out, so the only place left is directly ahead of the marker that ends the header.

That is legal at the marker level, but it is not where Exif belongs. The Exif standard wants its APP1 right after SOI, while JFIF wants APP0 there; the usual compromise is APP0 first and Exif next. A tolerant reader walks all segments up to SOS and finds the tags anyway. A stricter one checks the first segment or two and reports a picture without metadata, although the writer did its work.

Take an input of SOI, an APP0 with length 0x0010, a DQT with length 0x0043, then SOS. SOI takes 2 bytes, APP0 takes 18 with its marker, and DQT takes 69. Under the present lines APP0 and DQT are written first and the new Exif begins at offset 89. With the new option on, APP0 still passes through, DQT is held, and at SOS the Exif goes out first, so it begins at offset 20 and DQT follows it.

A second input is SOI, the same DQT, an existing Exif segment, then SOS. Today the rebuilt Exif takes the old one's place at offset 71. With the option on, DQT is waiting in memory when the Exif turns up, so the rebuilt segment begins at offset 2 and DQT comes after it. Serving only the insertion case would leave this file with the same weakness, so the option has to cover both.

The position cannot simply be moved by writing the Exif as soon as APP0 has passed. An existing Exif may still follow, and the rebuild takes that segment's payload as its starting point through `buildExifSegment`. Building early would mean starting from the default header and losing whatever the old segment carried. So I have to wait for either the old Exif or the end of the header, and hold back what arrives in the meantime.

Reading the input twice would avoid the holding, but the method takes a stream, and I don't want to demand that it can be rewound. A `ByteArrayOutputStream` is enough. Its cost is bounded by the header segments in front of the Exif or SOS; the compressed image data after SOS still goes through the plain copy buffer. When the Exif already follows APP0, nothing is held at all.

I make this an option and not the new default. Moving the segment changes the bytes that existing callers get, and some may compare or hash the result. The three-argument `writeJpegWithExif` therefore keeps its signature and passes `false` to a four-argument form. With `false` the holding condition is never true, `target` stays equal to `output`, and the release helper does nothing on an empty buffer, so the sequence of writes is the same as before.

Inside the loop a single variable, `target`, says where copied bytes go. It starts as `output` and switches to the held buffer at the first segment that is not APP0, provided the option is on and no Exif has been handled yet. It does not switch back for a later APP0: once something is being held, an APP0 behind it must be held too, or the two would change places. The byte pairs that are not segments go to `target` as well, for the same reason. Left on `output`, they would jump ahead of segments that came before them.

When the old Exif is met, the rebuilt segment is written to `output`, the held segments are released after it, and `target` returns to `output`. From then on `exifWritten` is true, so nothing is held again, and a second Exif segment still reaches the `continue` and is dropped. If the rebuild yields nothing, the existing comment says the original is dropped and nothing is inserted later. I leave that rule alone; the held segments are released in that case too, since the release does not depend on `newExif`.

The SOS and EOI branch needs the release between the Exif and the marker. Any later and header tables would land behind SOS, which ruins the picture. A premature finish is the other danger: the loop can probably stop on a truncated stream or a malformed segment, and whatever is held then would vanish, whereas today it would already have been written. I move the loop into a private method, `copyWithExif`, and let the public one release leftovers after it returns. That covers every ordinary exit in one place. An `IOException` still propagates to the caller, and in that case held segments are not written; the caller has a failed write on its hands either way.

The helper both writes and resets the buffer. Without the reset, the final release after a normal copy would append the header segments a second time behind the image data. The class comment also has to mention the option, since its sentence about inserting before SOS or EOI would otherwise be only half the truth.

Tests should pin the two layouts above by segment order and offset, with the option on and off. Further cases worth having are an Exif directly after APP0, where both settings must give identical bytes, an APP0 that follows a DQT, and two Exif segments of which one survives. A stream cut off after DQT should still yield that DQT with the option on. For every complete input, taking the Exif out of both results should leave the same bytes, which guards the order of everything else.

@@ -1,18 +1,21 @@
 package libs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
  * Copies a JPEG stream, replacing the first Exif APP1 segment with one rebuilt from tags, or
- * inserting a new one before SOS or EOI if none exists.
+ * inserting a new one before SOS or EOI if none exists. On request the Exif segment is placed at
+ * the start of the file instead, right after any opening APP0 segments.
  */
 public final class JpegExifWriter {
 
     // JPEG format markers
     private static final int SOI_MARKER = 0xD8;
     private static final int EOI_MARKER = 0xD9;
+    private static final int APP0_MARKER = 0xE0;
     private static final int APP1_MARKER = 0xE1;
     public static final byte[] exifHeader = "Exif\0\0".getBytes(Charsets.DEFAULT_CHARSET);
 
@@ -58,7 +61,39 @@
         return null;
     }
 
+    /**
+     * Writes the Exif in place of the old segment, or before SOS or EOI if there is none.
+     */
     public static void writeJpegWithExif(UncheckedBufferedInputStream input, OutputStream output, ArrayList tags) throws IOException {
+        writeJpegWithExif(input, output, tags, false);
+    }
+
+    /**
+     * With leadingExif set, the Exif segment goes right after the APP0 segments that open the
+     * file, whether it replaces an old one or is new. The other segments keep their order; those
+     * found ahead of the old Exif, or ahead of SOS or EOI, are held in memory until then.
+     */
+    public static void writeJpegWithExif(UncheckedBufferedInputStream input, OutputStream output, ArrayList tags,
+                                         boolean leadingExif) throws IOException {
+        ByteArrayOutputStream heldSegments = new ByteArrayOutputStream();
+        copyWithExif(input, output, tags, leadingExif, heldSegments);
+        // If copying stopped before the Exif could be placed, the held segments still belong in
+        // the output.
+        releaseHeldSegments(heldSegments, output);
+    }
+
+    /**
+     * Writes the held segments and empties the buffer, so that they go out only once.
+     */
+    private static void releaseHeldSegments(ByteArrayOutputStream heldSegments, OutputStream output) throws IOException {
+        if (heldSegments.size() > 0) {
+            heldSegments.writeTo(output);
+            heldSegments.reset();
+        }
+    }
+
+    private static void copyWithExif(UncheckedBufferedInputStream input, OutputStream output, ArrayList tags,
+                                     boolean leadingExif, ByteArrayOutputStream heldSegments) throws IOException {
         // Verify that the stream starts with the JPEG SOI marker.
         if (input.read() != 0xFF || input.read() != SOI_MARKER) {
             ErrorLog.log("JPEG stream must start with SOI.");
@@ -70,6 +105,8 @@
         boolean exifWritten = false;
         // Holds the newly built APP1 segment.
         byte[] newExif = null;
+        // Where copied bytes go: the output, or heldSegments while the Exif position is open.
+        OutputStream target = output;
 
         while (true) {
             int currentByte = input.read();
@@ -128,16 +165,24 @@
                             // The flag is set even when building fails, so the original Exif is
                             // dropped and nothing is inserted later.
                             exifWritten = true;
+                            // The Exif is settled, so the segments it had to precede can follow.
+                            releaseHeldSegments(heldSegments, output);
+                            target = output;
                         }
                         continue; // Do not write the original EXIF segment.
                     }
                 }
+                // A leading Exif must precede everything but the opening APP0 segments, and an old
+                // one to rebuild from may still follow, so start holding segments back here.
+                if (leadingExif && !exifWritten && marker != APP0_MARKER) {
+                    target = heldSegments;
+                }
                 // Otherwise, write out this segment as is.
-                output.write(0xFF);
-                output.write(marker);
-                output.write((segmentLength >> 8) & 0xFF);
-                output.write(segmentLength & 0xFF);
-                output.write(segmentData);
+                target.write(0xFF);
+                target.write(marker);
+                target.write((segmentLength >> 8) & 0xFF);
+                target.write(segmentLength & 0xFF);
+                target.write(segmentData);
             } else if (currentByte == 0xFF && (marker == 0xDA || marker == EOI_MARKER)) {
                 // Insert the EXIF segment before SOS or EOI if it has not been written yet.
                 if (!exifWritten) {
@@ -148,6 +193,8 @@
                         output.write(newExif);
                     }
                 }
+                // Held segments come after the Exif but must stay ahead of this marker.
+                releaseHeldSegments(heldSegments, output);
                 output.write(0xFF);
                 output.write(marker);
                 // Simply copy the rest of the stream.
@@ -159,8 +206,8 @@
                 break;
             } else {
                 // Non-segment marker: write out the two bytes.
-                output.write(currentByte);
-                output.write(marker);
+                target.write(currentByte);
+                target.write(marker);
             }
         }
     }
